If storing the order fails, the screen only flashes a toast saying "Retry", but nothing on it retries. The user has to leave and restart checkout to try again. After a failure, the screen should let them resend the same cart with a tap.

When the transaction on `db_ref` finishes with a `databaseError`, `onComplete` shows the "Something went Wrong !!! Retry " toast and stops there. The cart is deliberately left alone, because `deleteAllProducts` and `emptyCartAmount` run only in the else branch. So everything needed for a second attempt is still in local storage. What is missing is any way to start that attempt. `placeOrder` runs once from `onCreate`, and the only listener on the screen is the `home` button, which leaves for the dashboard.

The obvious way in is to call `placeOrder()` again, since it already rebuilds the order and the item maps from `DBOperation`. I would not re-run the transaction on the same `db_ref` with the captured `order`. `placeOrder` pushes a fresh key each time and stamps `orderId` from it, so a clean rerun keeps the id consistent with the node it is written under. I would also not retry automatically in a loop. A network that is down would just spin the progress dialog. I would rather put the choice in the user's hands, using the `orderStatus` text view that already exists on this layout for the success message. After a failure it reads "Order not placed. Tap here to retry" and becomes clickable.

Two taps must not start two orders. So the click handler removes itself before calling `placeOrder()`. If the second attempt fails too, the error branch installs the listener again. If it succeeds, the success branch overwrites the text with "Order placed: …" and no listener is left behind. The toast stays as it is, so the existing message text does not change. A failed attempt leaves nothing under its pushed key, because nothing was committed there. A test should force the transaction to fail, tap `orderStatus`, and check two things: a new order is written with the same products as the cart, and only then is the cart emptied.

Example: with a cart worth 250, a first write fails. Today the user sees the toast and a status line with nothing to tap. With the change, a tap writes a new order under a fresh key and then empties the cart. The amounts are the same 250 plus whatever delivery charge applies. On success the status reads "Order placed: " followed by that new key.

@@ -98,6 +98,7 @@
                 dismissProgressDialog();
                 if (databaseError != null) {
                     Toast.makeText(getApplicationContext(), "Something went Wrong !!! Retry ", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 } else {
                     dbOperation.deleteAllProducts();
                     dbOperation.emptyCartAmount();
@@ -106,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * After a failed write the cart is still intact, so a tap on the status line places it again.
+     */
+    void offerRetry() {
+        TextView status = (TextView) findViewById(R.id.orderStatus);
+        status.setText("Order not placed. Tap here to retry");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                placeOrder();
+            }
+        });
+    }
 }
